When a note item has been shared to the same circle more than once, tapping that circle in the shared circles list always opens the post from its first entry. The other posts can't be reached from this screen. Further taps on such a circle should open its posts in turn, starting with the first and returning to it after the last, and leaving the list and coming back should not lose the place. The click action should also say which post is being opened and out of how many. Circles with a single post should open as they do now.

circlePostsFlow holds a flat list of pairs, a circle id with a post id, and nothing in that type stops one circle id from appearing several times. onItemClicked handles this by taking firstOrNull for the tapped circle, and its own comment says the first parsed entry supplies the post id. So the data for the other posts is already in the view model and is simply never used. For someone who shared a note twice to one circle, the second post is unreachable from here however often they tap.

One option is to send a different action when a circle has several posts and let the screen show a chooser. SharedCirclesAction is sealed, though, and the fragment branches on CircleClick, so a new subclass could leave that branching incomplete, and it would need UI that doesn't exist in this class. Opening the posts in turn needs nothing from the screen: the fragment keeps receiving CircleClick and navigating on it, and only the post id varies. The cost is that the order is not obvious to the user, so I want the action to carry the post's number and the total, which lets the screen say so later.

The main question is what to remember between taps. A counter per circle looks simplest, but it has to be reset when the list changes, and setArgs probably runs again each time the view is rebuilt after coming back from a post. A reset there would send every tap back to the first post, which defeats the feature. Remembering the last opened post id per circle avoids this. If the same list is set again, the id is still found and the next tap moves on. If a different list arrives, the id is probably absent, indexOf gives -1, and adding one lands on index 0, the first post.

Take the pairs (A, p1), (A, p2), (B, p3). Today three taps on A send p1, p1, p1. With the new lookup they send p1 as 1 of 2, p2 as 2 of 2, then p1 as 1 of 2 again, because (1 + 1) % 2 is 0. A tap on B sends p3 as 1 of 1 every time, the same post as before. Each circle has its own entry in the map, so tapping B between two taps on A doesn't disturb A's place.

Repeated pairs need care. With (A, p1), (A, p1), (A, p2), searching for p1 always finds index 0, so the next index is 1, which is p1 again, and p2 would never come up. Making the post ids distinct before choosing leaves p1 and p2, and the total is then 2 rather than 3, which is also the honest number to report. distinct keeps the first occurrence of each id, so the very first tap on a circle still opens what it opens today.

A circle id with no pair at all must still do nothing. The present code returns when firstOrNull finds no match; an empty filtered list has to return as well, and it must do so before the modulo, which would otherwise divide by zero. The elvis on post.second has no role left, since the pair is declared with a non-null Uuid.

For CircleClick I give the two new properties defaults of 1, so any code that builds the action from just a circle id and a post id still compiles. The fragment matches on the type, and the existing properties keep their names and order. The place is held in memory only, so a fresh view model starts at the first post, which seems right for something this small. A quick double tap will now send two different posts instead of the same one twice; I accept that.

Tests should pin the sequence for a circle with two posts including the wrap, the repeated pair case reaching p2, and independence between circles. They should also call setArgs again with equal arguments between taps and expect the next post, then with different posts and expect the first. A single-post circle should report 1 of 1 on each tap, and an unknown circle should send no action.

@@ -2,7 +2,7 @@
  * Tracks the circles a note item was shared to and turns taps on them into actions. setArgs fills
  * circlePostsFlow, which drives both circlesFlow and the lookup in onItemClicked. It also loads
  * the note item that deleteShares deletes. Until setArgs runs, the list is empty and noteItem is
- * null.
+ * null. A circle can hold several posts of the note item; repeated taps on it open them in turn.
  */
 package org.valnoria.gliv.ux.share
 
@@ -29,6 +29,13 @@
     private var noteItem : NoteItem? = null
 
     private val circlePostsFlow = MutableStateFlow<List<Pair<Uuid, Uuid>>>(emptyList())
+
+    /**
+     * The post opened last in each circle. It is kept when setArgs runs again, so that coming back
+     * to the list doesn't start over from the first post.
+     */
+    private val lastPostIds = mutableMapOf<Uuid, Uuid>()
+
     /**
      * flatMapLatest drops the previous circle subscription whenever the list is replaced.
      */
@@ -65,11 +72,34 @@
     override fun onItemClicked(item: CircleItem) {
         val circleId = item.circleSummary?.id ?: return
 
-        // With duplicate circle ids, the first parsed entry supplies the post id.
-        val post = circlePostsFlow.value.firstOrNull { it.first == circleId } ?: return
-        val postId = post.second ?: return
+        // A repeated post id would keep nextPostIndex from getting past it, hence distinct.
+        val postIds = circlePostsFlow.value
+            .filter { it.first == circleId }
+            .map { it.second }
+            .distinct()
+        if (postIds.isEmpty()) return
 
-        sendAsync(SharedCirclesAction.CircleClick(circleId, postId))
+        val index = nextPostIndex(circleId, postIds)
+        val postId = postIds[index]
+        lastPostIds[circleId] = postId
+
+        sendAsync(
+            SharedCirclesAction.CircleClick(
+                circleId,
+                postId,
+                postNumber = index + 1,
+                postCount = postIds.size
+            )
+        )
+    }
+
+    /**
+     * Position of the post to open next in the circle, going back to the first after the last.
+     */
+    private fun nextPostIndex(circleId: Uuid, postIds: List<Uuid>): Int {
+        val lastPostId = lastPostIds[circleId] ?: return 0
+        // indexOf gives -1 for a post that is not in the list anymore, which leads to the first.
+        return (postIds.indexOf(lastPostId) + 1) % postIds.size
     }
 
     fun deleteShares() {
@@ -79,7 +109,10 @@
     sealed class SharedCirclesAction {
         data class CircleClick(
             val circleId: Uuid,
-            val postId: Uuid
+            val postId: Uuid,
+            // 1-based place of the post among the postCount posts of the circle
+            val postNumber: Int = 1,
+            val postCount: Int = 1
         ) : SharedCirclesAction()
 
     }
